Product analytics hears about a finished sync but nothing about knowledge downloads. Their successes and failures are only written to the analytics database, so nobody following product events can tell how often downloads fail, whether the request or the local database was at fault, or how long a bad run lasts before it clears.

Each knowledge download outcome should also raise a product analytics event. A success carries its entry count, and a failure shows its cause and how many have failed in a row. The first success after failures reports how many it ended. Stored records, log output and exception forwarding must stay the same.

The class has two outlets. One is the analytics database, reached through `getDbAnalytics().createAndStore`, and the other is the product analytics event raised through `doRaise`. The header comment says plainly that `syncFinished` uses the second one instead of the first. The three knowledge download methods use only the first: a success stores a DEBUG record with duration and size, and the two failure methods store a FAIL record. None of the three calls `doRaise`, so the product side never learns how a knowledge download ended.

The download code calls one method for a merged result, one for an `SQLException` and one for a `RestClientSendException`. I take it that each attempt ends in exactly one of those calls, which probably holds but should be checked in the calling code, because the failure count depends on it. If one attempt could report both failures, it would count twice. With that confirmed, these three methods are the right place for the events, and the callers need no change.

The simplest idea would be to call `syncFinished` from the knowledge methods. I reject it because that event uses `Action.Sync`, and its numbers would then mix whole syncs with knowledge downloads. Anyone reading the existing event would see its volume jump for no visible reason. Separate actions in the private `Action` enum keep `Sync` meaning what it means now, and since the enum is private, no other class can depend on its set of constants.

The cause of a failure also has to be visible. I could add labels to `SyncStateLabel`, but that enum is public and other code may switch over it, so I leave it with `Successful` and `Failed`. The cause goes into the action instead: a failed request raises `KnowledgeDownload` with `Failed`, and a database failure raises `KnowledgeDatabase` with `Failed`. I considered sending the exception text too, but `doRaise` is called here with an action, a label and an `Integer`, and I stay with that form. The text is already in the stored record.

That leaves the numeric slot. For a success the entry count is the natural value, matching what `syncFinished` sends. A failure has no count of entries, so the useful number is how many downloads have failed in a row, this one included. A value of 1 is a passing hiccup, while a value of 8 is a user whose knowledge is not arriving. The two kinds of failure share one counter, since from the user's side it makes no difference which part broke. When a success ends such a run, a further `KnowledgeRecovery` event carries the length of the run.

Take a request failure, then an `SQLException`, then a success with 40 entries that took 850 ms. Under the present lines this gives two FAIL records, one DEBUG record with 850 and 40, and no product event at all. Under the new lines the same three records are stored, and the events are `KnowledgeDownload` `Failed` 1, `KnowledgeDatabase` `Failed` 2, `KnowledgeDownload` `Successful` 40 and `KnowledgeRecovery` `Successful` 2. If another success with 0 entries follows, it raises only `KnowledgeDownload` `Successful` 0, because the run has already been closed.

The order in the SQL failure path matters. The present comment explains that the record is stored before the exception is forwarded, so that it exists even if forwarding throws. The product event belongs on the same side of `ExceptionHandler.logAndSendException` for the same reason, and the comment has to speak of both. The price is that an exception thrown by `doRaise` would keep the original one from being forwarded. The `createAndStore` call ahead of it already carries that risk, so I accept it.

The instance is shared, and downloads probably run away from the main thread, so the counter should not be a bare `int`. An `AtomicInteger` is enough: a failure uses `incrementAndGet`, and a success uses `getAndSet(0)`, which reads and clears in one step, so a failure counted just afterwards begins a new run instead of vanishing. The counter lives in memory only, so a run that spans a restart starts again at 1. Persisting it would need storage of its own, which is too much for this purpose.

Two comments become inaccurate and need mending. The header must say that knowledge downloads now go to both outlets and that the shared instance holds the count. The remark in `exceptionDuringKnowledgeDownload` says the method only records the event, which no longer covers it, although it still does not forward the exception. The three method signatures and all `createAndStore` arguments stay as they are.

A test should pin down the sequence above with its exact actions, labels and values, and the absence of a recovery event for a success with no failure before it. It should also check that both failure kinds advance the same count, that a failure after a recovery reports 1 again, and that the SQL path raises its event before the exception is handed on.

@@ -2,7 +2,9 @@
  * Logs synchronization and account key events along two paths. Knowledge downloads and rest client
  * key changes are echoed to the logger and written with getDbAnalytics().createAndStore under the
  * SYNC or ACCOUNTS category. syncFinished instead raises a product analytics event through
- * doRaise. A single eager instance is shared through get().
+ * doRaise, and the outcome of every knowledge download is raised that way in addition to its
+ * stored record. A single eager instance is shared through get(); it also counts the knowledge
+ * downloads that failed in a row.
  */
 package co.syvizo.m.analytics.events;
 
@@ -18,6 +20,7 @@
 import co.syvizo.m.application.rest.exceptions.RestClientSendException;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SynchronizationAnalyticsEvent extends AnalyticsEventBase {
 
@@ -29,6 +32,12 @@
      * Created at class load, so get() never returns null and needs no locking.
      */
     private static SynchronizationAnalyticsEvent instance = new SynchronizationAnalyticsEvent();
+
+    /**
+     * Knowledge downloads that failed since the last successful one, whatever the cause. Kept in
+     * memory only, so the count starts again at zero with the process.
+     */
+    private final AtomicInteger knowledgeFailuresInARow = new AtomicInteger();
 
     private SynchronizationAnalyticsEvent() {
     }
@@ -42,19 +51,22 @@
         // Duration and entry count fill the two numeric slots, widened to long, while both text
         // fields stay empty.
         getDbAnalytics().createAndStore(SYNC, SyncAction.KNOWLEDGE, EventLabel.DEBUG, "", "", duration, (long) size);
+        raiseKnowledgeSuccess(size);
     }
 
     public void logKnowledgeDownSyncSqlException(SQLException sqlException) {
         getDbAnalytics().createAndStore(SYNC, SyncAction.KNOWLEDGE, EventLabel.FAIL, sqlException.toString(), "");
-        // The failure is stored before the exception is passed on, so the record already exists if
-        // forwarding throws.
+        // The failure is stored and raised before the exception is passed on, so the record and the
+        // product event already exist if forwarding throws.
+        raiseKnowledgeFailure(Action.KnowledgeDatabase);
         ExceptionHandler.logAndSendException(sqlException);
     }
 
     public void exceptionDuringKnowledgeDownload(RestClientSendException e) {
-        // Unlike the SQL failure path, this only records the event and does not forward the
+        // Unlike the SQL failure path, this stores and raises the failure but does not forward the
         // exception.
         getDbAnalytics().createAndStore(SYNC, SyncAction.KNOWLEDGE, EventLabel.FAIL, "duringDownload", e.toString());
+        raiseKnowledgeFailure(Action.KnowledgeDownload);
     }
 
     public void logRestClientKeyUpdate(int oldKeyId, int newKeyId) {
@@ -77,7 +89,43 @@
     }
 
     private enum Action {
-        Sync;
+        Sync,
+        /**
+         * A knowledge download that succeeded, with its entry count, or whose request failed, with
+         * the number of failures in a row.
+         */
+        KnowledgeDownload,
+        /**
+         * A knowledge download that failed in the local database, with the number of failures in a
+         * row.
+         */
+        KnowledgeDatabase,
+        /**
+         * The first successful knowledge download after failures, with the number of failures it
+         * ended.
+         */
+        KnowledgeRecovery;
+    }
+
+    /**
+     * Raises a successful knowledge download and, if it ends a run of failures, the length of that
+     * run.
+     */
+    private void raiseKnowledgeSuccess(int entryCount) {
+        // Read and cleared in one step, so a failure counted right afterwards starts a new run.
+        int endedFailures = knowledgeFailuresInARow.getAndSet(0);
+        doRaise(Action.KnowledgeDownload, SyncStateLabel.Successful, Integer.valueOf(entryCount));
+        if (endedFailures > 0) {
+            doRaise(Action.KnowledgeRecovery, SyncStateLabel.Successful, Integer.valueOf(endedFailures));
+        }
+    }
+
+    /**
+     * Counts a failed knowledge download and raises it under the action that names its cause.
+     */
+    private void raiseKnowledgeFailure(Action action) {
+        int failuresInARow = knowledgeFailuresInARow.incrementAndGet();
+        doRaise(action, SyncStateLabel.Failed, Integer.valueOf(failuresInARow));
     }
 
     public void syncFinished(SyncStateLabel syncStateLabel, int syncEntryCount) {
